Make paging in the policy list follow what the server actually returns. Today the refresh and load-more indicators stop before any data arrives, a refresh empties the list even if it then fails, a failed load leaves the progress dialog up, and an empty page passes silently. Loads should start at once, and indicators and dialog should last until the reply. Rows, position and refresh time should change only on a good reply. At the end, say so and stop offering more until a refresh. Ignore replies overtaken by a refresh or arriving after the screen closes.

The trouble starts with the order of events. Both onRefresh and onLoadMore wait 2000 ms on mHandler, then call init, which only starts a thread, and straight afterwards call onLoad, which stops both indicators. So the spinner runs while nothing is being fetched and disappears at the moment the request goes out. On a slow connection the user sees a quiet list and has no hint that anything is pending.

The second weakness is that state changes before the outcome is known. onRefresh clears list and sets page to 0 ahead of the request, and onLoadMore raises page ahead of it. The error branch then tries to repair this with page--, guarded by page > 0. That works for one isolated load-more, but it cannot bring back cleared rows.

Take a user with pages 0, 1 and 2 loaded, 60 rows if every page is full, who refreshes while the network is down. Under the present lines the list is emptied, page becomes 0, the error toast appears, and the guard leaves page at 0. The screen is blank, and the next load-more asks for pageNo=1, so the first page is skipped. With the new behaviour the 60 rows stay, page stays 2, and the next load-more asks for pageNo=3.

The same skip happens when the very first load fails: page is already 0, so load-more goes on to page 1. I therefore want page to mean the newest page that is really in the list, with a value of -1 until one arrives. The footer then always asks for page + 1, which is page 0 after a failed start and serves as a natural retry.

The dialog has a gap of its own. It is cancelled only at the end of getjsondata. The MSG_ERROR branch never touches it, and the parse failure path returns before reaching the cancel. After a failed first load the user gets the error toast while the loading dialog stays up until it is dismissed by hand. Moving the cancel into onLoad, and calling onLoad for every current reply whatever its outcome, closes the dialog in each case.

An empty page is the next case. Suppose page is 2 and the server answers page 3 with an empty data array. Today that is handled as a success: nothing is appended, page stays 3, no message appears, and the next attempt asks for page 4. mhandler already has a MSG_TOOMORE branch with a fitting text, so I have getjsondata return that outcome for an empty page and let the branch do its job. The footer is switched off through setPullLoadEnable, and the next page that brings rows switches it on again.

I considered treating any page shorter than 20 rows as the last one, which would save a request. That relies on the server always honouring pageCount, and I have no proof that it does. An empty page is the safer signal. It does assume that the server answers past the end with an empty array and not by repeating its last page, which still has to be checked. A first page with no rows gets the same message, which suits a keyword with no hits.

Overlapping loads need care as well. At present a load-more may still be out when a refresh clears the list, and its reply is then appended to whatever is there. I give every load a number, carry it in arg1 of the message, and drop any reply whose number is not the newest. The alternative is to interrupt the old thread, but a blocking fetch probably would not notice, and the message is posted in any case.

A refresh may overtake anything, but a load-more should not overtake a refresh, because the user would lose the refresh that was asked for. So onLoadMore starts nothing while a load is under way. If the page on its way is the one the footer wants, the footer keeps spinning until the reply arrives. Otherwise, as during a refresh with page 2 on screen, the footer is stopped at once and can be used again later.

Parsing has to be all or nothing for this to hold. The present loop adds each entity to list as it goes, so a bad fifth element leaves four rows appended without notifying the adapter, and a repeated load-more would append them again. I collect the rows in a local list and touch the shared one only after the whole array is read. Using getJSONObject in place of the cast also turns an element that is not an object into an ordinary JSONException, so it takes the error path too. The titles and publishdate arrays only carry values from one line to another there, so they go.

The two-second delay has no purpose once the indicators follow the reply; it only postpones the request. I drop it, and mHandler with it, since those two delays are what it is used for. The refresh time also moves: it is currently stamped after every refresh or load-more has merely been started, and it should be stamped only when page 0 has been read successfully, because that is what the header tells the user.

Closing the dialog on errors brings one new risk. If the screen is destroyed while a load is out, a late reply could cancel a dialog whose window is gone, which probably throws. An onDestroy that raises the load number and closes the dialog itself removes that case, and it also prevents toasts from a screen the user has left. Turning the footer off has a smaller side effect: a tap on it may reach the list's own click listener with an index equal to list.size(), so I bound the index at that end as well.

For the callers nothing changes. PriceCategoryActivity and PriceFastQuery refer to this activity by its class, and the optional keyword extra is read as before. The request keeps its zero-based pageNo, its pageCount of 20 and the same parameter order, so the server sees the same kind of query. The LoadData constructor gains an argument, and init is where it is created.

A test should pin down the transitions more than the drawing. With a stubbed reply, a failed refresh must leave rows and page untouched, and a failed first load followed by load-more must request page 0. An empty page must show the end message and disable the footer, and a later good refresh must enable it again. A load-more reply delivered after a newer refresh has started must change nothing, and an array whose last element is malformed must add no rows at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of policy and regulation entries in an XListView, 20 a page, with pull-to-refresh
- * and load-more, and opens NewsInfoActivity for a tapped entry. init builds the query from page
- * and an optional "keyword" extra, then runs LoadData on a new thread. LoadData fetches the reply
- * text through Servlet.ServerGet and posts it to mhandler, which parses it in getjsondata and
- * appends the entries to list. onRefresh resets page to 0 and clears list, and onLoadMore advances
- * page; both run after a 2-second delay posted on mHandler.
+ * and load-more, and opens NewsInfoActivity for a tapped entry. init builds the query from the
+ * wanted page and an optional "keyword" extra, then runs LoadData on a new thread. LoadData fetches
+ * the reply text through Servlet.ServerGet and posts it to mhandler with the number of its load.
+ * mhandler drops the replies of retired loads, stops the indicators and has getjsondata parse the
+ * rest. list and page change only once a page has been parsed in full: page 0 replaces the rows,
+ * any later page is appended.
  */
 package com.brarafen.zswj;
 
@@ -38,25 +39,31 @@
 
 public class PricelawsActivity extends Activity implements XListView.IXListViewListener {
     /**
-     * Several parts share this list: NewsAdapter draws it, getjsondata appends to it, onRefresh
-     * clears it, and the click listener indexes it. All of these run on the main thread.
+     * Several parts share this list: NewsAdapter draws it, getjsondata replaces or extends it, and
+     * the click listener indexes it. All of these run on the main thread.
      */
     private ArrayList<newsentity> list = new ArrayList<newsentity>();
     NewsAdapter mAdapter;
     XListView mListView;
-    Handler mHandler = new Handler();
     private String[][] param = new String[][] {};
-    /**
-     * Zero-based page index sent as pageNo. onRefresh resets it, onLoadMore raises it, and a
-     * failed load lowers it again.
-     */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the newest page that has arrived, NO_PAGE before the first one. Only
+     * getjsondata sets it, so a failed load leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page that the load under way has asked for, NO_PAGE while nothing is loading.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest load. A reply that carries any other number is out of date.
+     */
+    private int loadNumber = 0;
     String xml = "";
     private static int MSG_success = 0;
     private static int MSG_LOAD = 2;
     private static int MSG_TOOMORE = 3;
-    private String[] titles;
-    private String[] publishdate = null;
     TextView title;
     ProgressDialog pdialog = null;
     private static int MSG_ERROR = 4;
@@ -78,9 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Data rows begin at position 1, so i is the index into list, and a tap at
-                // position 0 (i = -1) is ignored.
+                // position 0 (i = -1) is ignored. So is one on the footer behind the last row,
+                // which is a plain list item while load-more is switched off.
                 int i = position - 1;
-                if (i > -1) {
+                if (i > -1 && i < list.size()) {
                     mAdapter.setSelectedPosition(i);
                     mAdapter.notifyDataSetInvalidated();
                     Intent intent = new Intent(PricelawsActivity.this, NewsInfoActivity.class);
@@ -92,99 +100,101 @@
         });
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("加载中......");
-        // The dialog is cancelable, so the user can dismiss it. Otherwise getjsondata closes it
-        // once a reply has been handled.
+        // The dialog is cancelable, so the user can dismiss it. Otherwise onLoad closes it once
+        // the load has ended, well or badly.
         pdialog.setCancelable(true);
         pdialog.show();
-        init();
-
-    }
-
-    private void init() {
-        // Rebuilt on every call from the current page, e.g. page 2 gives pageNo=2, pageCount=20,
+        init(0);
+
+    }
+
+    private void init(int wanted) {
+        // Raising the number retires a load that is still under way: mhandler drops its reply.
+        loadNumber++;
+        loadingPage = wanted;
+        // Rebuilt on every call from the wanted page, e.g. page 2 gives pageNo=2, pageCount=20,
         // with the fast search's keyword (empty when none was handed on).
-        param = new String[][] { { "pageNo", "" + page }, { "pageCount", "20" },
+        param = new String[][] { { "pageNo", "" + wanted }, { "pageCount", "20" },
                 { "keyword", getIntent().hasExtra("keyword") ? getIntent().getStringExtra("keyword") : "" }, };
         // LoadData starts from an empty base and an empty urlName, so the request text is built
         // from param alone.
-        new Thread(new LoadData("", "", param)).start();
-
-    }
-
-    private void getjsondata(String xml) {
-        if (xml != null) {
-            try {
-                // The reply must be a JSON object with a "data" array. Each element supplies
-                // title, publishDate and id through optString, so a missing key yields an empty
-                // string rather than an exception.
-                JSONObject jsonObject = new JSONObject(xml);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                titles = new String[jsonArray.length()];
-                publishdate = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    newsentity entity = new newsentity();
-                    titles[i] = object.optString("title");
-                    publishdate[i] = object.optString("publishDate");
-                    entity.setTitle(titles[i]);
-                    entity.setId(object.optString("id"));
-                    entity.setPublishDate(publishdate[i]);
-                    // Entries are always appended, so a refresh only shows fresh rows because
-                    // onRefresh cleared list beforehand.
-                    list.add(entity);
-                }
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                // A parse failure goes through MSG_ERROR, so page is rolled back the same way as
-                // after a failed request.
-                mhandler.sendEmptyMessage(MSG_ERROR);
-                return;
-            }
-        }
+        new Thread(new LoadData("", "", param, loadNumber)).start();
+
+    }
+
+    /**
+     * Shows the reply for the page loaded and returns the outcome: MSG_success when it brought
+     * rows, MSG_TOOMORE when it was empty, MSG_ERROR when it could not be parsed.
+     */
+    private int getjsondata(String xml, int loaded) {
+        ArrayList<newsentity> rows = new ArrayList<newsentity>();
+        try {
+            // The reply must be a JSON object with a "data" array. Each element supplies
+            // title, publishDate and id through optString, so a missing key yields an empty
+            // string rather than an exception.
+            JSONObject jsonObject = new JSONObject(xml);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                newsentity entity = new newsentity();
+                entity.setTitle(object.optString("title"));
+                entity.setId(object.optString("id"));
+                entity.setPublishDate(object.optString("publishDate"));
+                rows.add(entity);
+            }
+        } catch (JSONException e) {
+            // Nothing has been touched yet, so the rows on screen and page stay as they are.
+            return MSG_ERROR;
+        }
+        if (loaded == 0) {
+            // The first page starts the list afresh, which is what the refresh time tells.
+            list.clear();
+            mListView.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
+        }
+        list.addAll(rows);
+        page = loaded;
+        mAdapter.notifyDataSetChanged();
+        // An empty page is the end of the data. The footer comes back with the next page that
+        // brings rows, which after that can only be a refresh.
+        mListView.setPullLoadEnable(!rows.isEmpty());
+        return rows.isEmpty() ? MSG_TOOMORE : MSG_success;
+    }
+
+    /**
+     * Ends the load under way: stops the header and footer indicators and closes the dialog.
+     * mhandler calls it when the reply is there, whatever the outcome.
+     */
+    private void onLoad() {
+        loadingPage = NO_PAGE;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
         if (pdialog.isShowing()) {
             pdialog.cancel();
         }
     }
 
-    private void onLoad() {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        // Stops both the header and footer indicators and stamps the refresh time. It is called
-        // right after init starts its thread, not when the data arrives.
-        mListView.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
-
-    }
-
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                init();
-                onLoad();
-            }
-        }, 2000);
+        // The old rows stay on screen until getjsondata has the new ones.
+        init(0);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is advanced before the request and is rolled back if it fails.
-                page++;
-                init();
-                onLoad();
-            }
-        }, 2000);
+        if (loadingPage != NO_PAGE) {
+            // A load-more never overtakes another load. If the page it wants is already on its
+            // way, the footer keeps spinning until onLoad stops it.
+            if (loadingPage != page + 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        init(page + 1);
     }
 
     /**
      * Runs on the main thread and reads the reply that the worker attached to the message before it
-     * sent it.
+     * sent it. arg1 holds the number of the load that the reply belongs to.
      */
     private Handler mhandler = new Handler() {
 
@@ -192,19 +202,20 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what == MSG_TOOMORE) {
+            if (msg.arg1 != loadNumber) {
+                // A newer load has started or the screen is closed.
+                return;
+            }
+            int loaded = loadingPage;
+            onLoad();
+            int outcome = msg.what;
+            if (outcome == MSG_success) {
+                outcome = getjsondata((String) msg.obj, loaded);
+            }
+            if (outcome == MSG_TOOMORE) {
                 Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == MSG_ERROR) {
+            } else if (outcome == MSG_ERROR) {
                 Toast.makeText(getApplicationContext(), "获取数据出错", Toast.LENGTH_SHORT).show();
-                if (page > 0) {
-                    // For example, if a load-more moves page from 0 to 1 and then fails, page goes
-                    // back to 0, so the next load-more asks for page 1 again. The check keeps page
-                    // from dropping below 0.
-                    page--;
-                }
-            } else if (msg.what == MSG_success) {
-                getjsondata((String) msg.obj);
-
             }
 
         }
@@ -219,8 +230,10 @@
         private String loadurl;
         String[][] param;
         String urlName;
-
-        public LoadData(String loadurl, String urlName, String[][] param) {
+        int number;
+
+        public LoadData(String loadurl, String urlName, String[][] param, int number) {
+            this.number = number;
             this.loadurl = loadurl;
             this.param = param;
             this.urlName = urlName;
@@ -230,6 +243,7 @@
         public void run() {
 
             Message msg = mhandler.obtainMessage();
+            msg.arg1 = number;
             try {
 
                 for (int i = 0; i < param.length; i++) {
@@ -260,6 +274,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires a load that is still under way, so its reply cannot touch the closed screen.
+        loadNumber++;
+        if (pdialog.isShowing()) {
+            pdialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
 
         // Finishes this activity and returns to the screen that started it.
